The two sub-video requests in the video detail action carry the same request-and-cache sequence in two copies. That sequence builds the URL, posts the data JSON only when the network is available, caches a non-empty parsed reply under the hash of that JSON and otherwise falls back to the cache. The copies have already drifted: only the list call logs the result when offline. Any fix to one copy can miss the other. The sequence should exist once. Both public methods must keep their signatures, their cache keys and their return values, and both should log the result the same way.

Both `getProgramVideoCount` and `getProgramVideoList` follow the same steps. Each creates a `ResouceRequest` with the program id, method name and page. Inside a try block, each fetches the URL from `getURLAboutVideo(AppConfig.getVideoDomain())` and puts the method name into `RequestParams`. It fills a `ParamBean`, turns it into JSON with `beanTojson` and logs that JSON. It then derives `cacheKey` from the JSON's hash and creates an empty response object. It posts only when `NetworkUtils.isNetworkAvailable(mContext)` is true. A non-empty result is parsed, written to the cache and returned; otherwise the cached object is read back. An empty catch swallows everything. Apart from where the result is logged, the two copies differ in only four ways: the method constant, the fields set on the bean, the page handed to `setResource_page`, and the response class.

Each copy is about forty lines, so the duplication is not cosmetic. The copies have already diverged in one place. The count method logs `"result ==" + result` inside the network check. The list method logs it after the check and carries a comment explaining that offline it prints a null result. A maintainer changing the cache fallback or the parsing would have to remember to do it twice, and the logging shows that this has not been done reliably.

My plan is one private generic method. It takes the method name, a ready-made `ParamBean`, the page for the request record and a `Class<T>` for the response. It runs the shared sequence and returns a `T`. Each public method keeps only what is specific to it: it fills the bean and calls the helper with its constant, its page and its response class.

The callers build the bean and the helper does not. The two beans differ: the count bean sets only `program_id`, while the list bean also sets `page_no` and `page_size`. The cache key is `paramStr.hashCode()`, and `paramStr` is the serialised bean, so the key depends on exactly which fields were assigned. If the helper took separate values and always assigned page fields, the count JSON might change and every stored count entry would be orphaned. Passing the bean through unchanged keeps each JSON string, and so each cache key, byte for byte the same. That is also why the comments about what enters each key move to the caller side, next to the bean assignments they describe. The helper gets one general comment saying the key is the hash of the data JSON.

The helper has to reproduce the exception behaviour exactly. Today `response` starts as null and becomes an empty instance only after the URL, params, JSON and key have been built. An exception before that point returns null. An exception after it, for example inside `httpManager.post` or `jsonToBean`, returns the empty instance, because the catch block does nothing and `response` keeps its value. To keep this, the helper creates the empty instance at the same position with `responseClass.newInstance()`. Both response classes are already constructed with `new` from this package, so they have public no-argument constructors and reflection will succeed. Its checked exceptions fall inside the existing catch. The cost is a reflective call per request, which is negligible next to an HTTP post.

The cache fallback needs the same care. The current code casts with `(PageInfoResponse)` or `(VideoResponse)` inside the try. If the cache held an object of the wrong type, the `ClassCastException` would be swallowed and the empty response returned. An unchecked generic cast `(T)` would not throw inside the helper. The wrong object would escape, and the fragment, which assigns the result to a loosely typed `object`, would receive it silently. I therefore use `responseClass.cast(...)`, which throws at the same place and keeps the old outcome. It also returns null for a null cache entry, just as the plain cast does, so a cache miss still yields null.

Parsing becomes `jsonToBean(result, responseClass)`. The existing calls assign `jsonToBean`'s result directly to the typed local without a cast, so it is probably declared generic over the class argument, and passing a `Class<T>` should infer `T`. That still has to hold when compiling, but nothing in the current usage suggests otherwise.

The request record moves into the helper too. `setResource_name` receives `paramBean.program_id`, which is the same string the caller just assigned. `setResource_url` receives the method name and `setResource_page` receives the page argument: 0 for the count and `page_no` for the list, as today. The record is local and only ever gets its content set, so keeping it in one place changes nothing observable. It also stays outside the try, as before.

For logging I settle on the list method's style: the result is logged once, after the network check. The only visible difference is that an offline count request now also prints `result ==null` before falling back to the cache. The task names this, since making the two paths agree is part of the point. The comment that explained the list method's odd placement becomes false once there is only one placement, so it goes. The comment about reaching the else branch offline or on an empty body now sits in the helper and is worded generically.

Take a concrete case: program id "42", page 2, page size 20, with the network up and a valid body. Today the list method builds the bean with those three fields, hashes its JSON, posts, parses a `VideoResponse`, clears and rewrites that key, and returns the parsed object. Afterwards, the list method builds the identical bean and the helper produces the identical JSON and key, posts the same params, parses through `VideoResponse.class`, and writes and returns the same object. Offline, both versions skip the post, find `result` null, read the same key and return whatever is stored there, or null if nothing is.

A count request for "42" offline with nothing cached returns null today: the empty `PageInfoResponse` is replaced by the null read from the cache. Afterwards the same happens through `cast(null)`, and the only addition is the null result line in the log. If the server returns malformed JSON and `jsonToBean` throws, both versions return the empty instance created just before.

The file header still holds, since both methods still build a method name and data JSON and post only when the network is available. I add one sentence saying they share a single request path. The public signatures, constants and the `ParamBean` field assignments stay as they are, so `VideoDescFragment`'s two calls compile and receive the same objects as before.

A test should pin the cache keys by asserting that the data JSON for a count bean and for a list bean is unchanged. It should check that an offline call returns the previously written object of the right class and returns null on a cache miss. It should check that a throwing parse yields an empty, non-null response. Finally, a cache entry of the wrong type should still come back as the empty instance rather than leaking through.

@@ -1,7 +1,8 @@
 /*
  * Reads a programme's sub-videos from the video API: the count or page information, and the videos
  * page by page. Both methods build a method name and a JSON data field from the program id and
- * post only when the network is available. A non-empty parsed reply is cached under the hash of
+ * share one request path that posts only when the network is available. A non-empty parsed reply
+ * is cached under the hash of
  * the data JSON, and otherwise the cached object is returned. A request repeated offline therefore
  * returns the last stored reply for the same parameters.
  */
@@ -38,41 +39,56 @@
 	 * empty response if an exception follows its creation.
 	 */
 	public PageInfoResponse getProgramVideoCount(String program_id) {
-		PageInfoResponse response = null;
+		ParamBean paramBean = new ParamBean();
+		paramBean.program_id = program_id;
+		// Only program_id enters the data JSON, so one count entry is cached per programme.
+		return postWithCache(METHOD_PROGRAM_VIDEO_COUNT, paramBean, 0,
+				PageInfoResponse.class);
+	}
+
+	/**
+	 * Posts one video API method with the bean as its data JSON. A non-empty reply is parsed into
+	 * responseClass and cached under the hash of that JSON; otherwise the cached object is
+	 * returned. An exception before the empty response is created yields null, a later one the
+	 * empty response.
+	 */
+	private <T> T postWithCache(String method, ParamBean paramBean, int page,
+			Class<T> responseClass) {
+		T response = null;
 		String result = null;
 
 		ResouceRequest requestResult = new ResouceRequest();
-		requestResult.setResource_name(program_id);
-		requestResult.setResource_url(METHOD_PROGRAM_VIDEO_COUNT);
-		requestResult.setResource_page(0);
+		requestResult.setResource_name(paramBean.program_id);
+		requestResult.setResource_url(method);
+		requestResult.setResource_page(page);
 		try {
 			// 第一步：配置请求的url、params
 			String url = getURLAboutVideo(AppConfig.getVideoDomain());
 			RequestParams params = new RequestParams();
-			params.put(METHOD, METHOD_PROGRAM_VIDEO_COUNT);
-			ParamBean paramBean = new ParamBean();
-			paramBean.program_id = program_id;
+			params.put(METHOD, method);
 			String paramStr = beanTojson(paramBean);
 			NLog.e(TAG, "paramStr==========" + paramStr);
 			params.put("data", paramStr);
-			// Only program_id enters the data JSON, so one count entry is cached per programme.
+			// The key is the hash of the data JSON, so it follows every field the caller set.
 			String cacheKey = String.valueOf(paramStr.hashCode());
-			response = new PageInfoResponse();
+			response = responseClass.newInstance();
 			// 第二步：由网络获取结果
 			if (NetworkUtils.isNetworkAvailable(mContext)) {
 				result = httpManager.post(mContext, url,
 						getRequestParamsNew(params, true), true);
-				NLog.e(TAG, "result ==" + result);
 			}
+			NLog.e(TAG, "result ==" + result);
 
 			// 第三步：缓存结果
 			if (!TextUtils.isEmpty(result)) {
 				requestResult.setResource_content(result);
-				response = jsonToBean(result, PageInfoResponse.class);
+				response = jsonToBean(result, responseClass);
 				CacheManager.clearCache(cacheKey);
 				CacheManager.writeObject(response, cacheKey);
 			} else {
-				response = (PageInfoResponse) CacheManager.readObject(cacheKey);
+				// Reached offline or on an empty body; the cached object replaces the empty
+				// response created above.
+				response = responseClass.cast(CacheManager.readObject(cacheKey));
 			}
 		} catch (Exception e) {
 		}
@@ -85,50 +101,13 @@
 	 */
 	public VideoResponse getProgramVideoList(String program_id, int page_no,
 			int page_size) {
-		VideoResponse response = null;
-		String result = null;
-
-		ResouceRequest requestResult = new ResouceRequest();
-		requestResult.setResource_name(program_id);
-		requestResult.setResource_url(METHOD_PROGRAM_VIDEO_LIST);
-		requestResult.setResource_page(page_no);
-		try {
-			// 第一步：配置请求的url、params
-			String url = getURLAboutVideo(AppConfig.getVideoDomain());
-			RequestParams params = new RequestParams();
-			params.put(METHOD, METHOD_PROGRAM_VIDEO_LIST);
-			ParamBean paramBean = new ParamBean();
-			paramBean.program_id = program_id;
-			paramBean.page_no = page_no;
-			paramBean.page_size = page_size;
-			String paramStr = beanTojson(paramBean);
-			NLog.e(TAG, "paramStr==========" + paramStr);
-			params.put("data", paramStr);
-			// Each combination of program_id, page_no and page_size gives its own key; for
-			// example, page 1 and page 2 of the same programme at size 20 are two entries.
-			String cacheKey = String.valueOf(paramStr.hashCode());
-			response = new VideoResponse();
-			// 第二步：由网络获取结果
-			if (NetworkUtils.isNetworkAvailable(mContext)) {
-				result = httpManager.post(mContext, url,
-						getRequestParamsNew(params, true), true);
-			}
-			// This log runs outside the network check, so offline it prints a null result before
-			// the cache branch.
-			NLog.e(TAG, "result ==" + result);
-			// 第三步：缓存结果
-			if (!TextUtils.isEmpty(result)) {
-				requestResult.setResource_content(result);
-				response = jsonToBean(result, VideoResponse.class);
-				CacheManager.clearCache(cacheKey);
-				CacheManager.writeObject(response, cacheKey);
-			} else {
-				// Reached offline or on an empty body; the cached page replaces the empty response
-				// created above.
-				response = (VideoResponse) CacheManager.readObject(cacheKey);
-			}
-		} catch (Exception e) {
-		}
-		return response;
+		ParamBean paramBean = new ParamBean();
+		paramBean.program_id = program_id;
+		paramBean.page_no = page_no;
+		paramBean.page_size = page_size;
+		// Each combination of program_id, page_no and page_size gives its own key; for
+		// example, page 1 and page 2 of the same programme at size 20 are two entries.
+		return postWithCache(METHOD_PROGRAM_VIDEO_LIST, paramBean, page_no,
+				VideoResponse.class);
 	}
 }
